Callers of the statistics bean work out acceptance percentages and rank rounding by hand. Those calculations break when there are no enrolls, giving NaN or infinity, or when a rank step is zero, which throws. The bean should offer these four values directly, with safe results for the zero cases, so every screen shows the same numbers and none can crash or print a broken percentage.

The class is a plain holder. The header says each getter returns its field unchanged, with no checks, conversions or derived values. In the program the job statistics screen divides accepts by enrolls and multiplies by 100.0 for both the publish and enroll sides. It also rounds each rank up to a multiple of its rank step with integer arithmetic, (step - 1 + rank) / step * step. Those formulas belong to what this data means, but they sit with the caller and are not guarded there.

The weak cases follow from the field types. publishEnrolls and enrollCount are doubles, so dividing by them when they are 0 does not throw. It gives Infinity when there are accepts and NaN when there are none, and the screen would show that or an int cast of it. The rank steps are ints, so a step of 0 makes the rounding divide an int by zero and throw ArithmeticException inside onNext. A count of 0 and a step of 0 are exactly what an unset field reads as, so these cases are not exotic.

I will add four derived getters beside the existing accessors: an accept rate for publish and one for enroll, as percentages, and a rounded rank for each side. I could instead clamp or reject zero values in the setters. That would change what the plain getters return and break the promise that stored values come back unchanged. Keeping the raw fields intact and adding read-only derived values leaves every current caller line compiling and getting what it gets today. The two time fields and their string form stay as they are. The header comment has to stop claiming there are no derived values, so I will rewrite it to name the four new values and their fallbacks.

For the fallbacks, a rate returns 0 when its denominator is 0 or below, because "no enrolls" reads naturally as 0% accepted. A rounded rank returns the raw rank when its step is 0 or below, because rounding to a non-positive step has no meaning and the raw rank is the honest answer. Tests should pin the normal formula, the zero denominator, and the zero step. They should also check that the plain getters still return the stored values.

Here are four examples. With publishAccepts 3 and publishEnrolls 4, today's caller expression gives 75.0, and the new publish rate also gives 75.0. With publishEnrolls 0 and publishAccepts 3, the current expression gives Infinity, while the new rate gives 0. With enrollRank 23 and enrollRankStep 10, the rounding gives (9 + 23) / 10 * 10 = 3 * 10 = 30 both before and after. With enrollRankStep 0, the present formula throws ArithmeticException, while the new getter returns 23.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder with two matching sets of figures, one for enrolls and one for publishes,
  * each with a count, a rank, a rank step, accepts and promotes, plus a create time and an update
- * time. Every field is private and is reached only through its own getter and setter, which store
- * and return the value unchanged, with no checks, conversions or derived values. Numeric fields
- * that were never set read as 0, and the two time fields read as null.
+ * time. Every field is private and is reached through its own getter and setter, which store and
+ * return the value unchanged, with no checks or conversions. Numeric fields that were never set
+ * read as 0, and the two time fields read as null. On top of the raw fields the class offers two
+ * derived values per side: the accept rate as a percentage, which is 0 when there are no enrolls,
+ * and the rank rounded up to a multiple of its rank step, which is the plain rank when the step
+ * is not positive.
  */
 package com.obdania.community.Joker.model.entiy;
 
@@ -137,4 +140,47 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Publish accepts as a percentage of publish enrolls, or 0 when there are no enrolls instead
+     * of the NaN or infinity a plain division would give.
+     */
+    public double getPublishAcceptRate() {
+        if (publishEnrolls <= 0) {
+            return 0;
+        }
+        return publishAccepts / publishEnrolls * 100.0;
+    }
+
+    /**
+     * Enroll accepts as a percentage of the enroll count, or 0 when the count is not positive.
+     */
+    public double getEnrollAcceptRate() {
+        if (enrollCount <= 0) {
+            return 0;
+        }
+        return enrollAccepts / enrollCount * 100.0;
+    }
+
+    /**
+     * Publish rank rounded up to a multiple of the publish rank step, or the plain rank when the
+     * step is not positive and the rounding would divide by zero.
+     */
+    public int getPublishRankRounded() {
+        if (publishRankStep <= 0) {
+            return publishRank;
+        }
+        return (publishRankStep - 1 + publishRank) / publishRankStep * publishRankStep;
+    }
+
+    /**
+     * Enroll rank rounded up to a multiple of the enroll rank step, or the plain rank when the
+     * step is not positive.
+     */
+    public int getEnrollRankRounded() {
+        if (enrollRankStep <= 0) {
+            return enrollRank;
+        }
+        return (enrollRankStep - 1 + enrollRank) / enrollRankStep * enrollRankStep;
+    }
 }
